Order-change submissions can go out half done without anyone noticing. NIE012070 messages are sent row by row while later coils are still being read, so an ACT_WGT such as "12.5" ends the run with a bare NumberFormatException after earlier messages have left. An error the NIE012070 service reports is ignored: NIE012080 still follows and the screen gets "success".

Nothing should be sent unless every row of every coil has a usable weight, and all bad rows should be named together. A reported NIE012070 error should stop the run before NIE012080. Both should surface as PosException identifying coil and order.

The job here is a batch: several coils come in, each is looked up through UIB020235_02.SELECT, each row becomes one NIE012070 message, and a single NIE012080 closes the run. The present code treats each row as its own little job, though. It builds the message and calls doSubController in the same pass of the loop, so reading, checking and sending are interleaved across the whole submission.

The first weakness follows from that interleaving. The weight is taken with Long.parseLong on the text of ACT_WGT, with null treated as "0". Text that is not a long throws NumberFormatException out of the loop. By then, messages for earlier rows have already been dispatched, and the exception carries only the offending text, with no hint of which coil or order it belongs to.

The second weakness is the dispatch itself. The existing comment admits that the result context is not checked for errors, unlike in NIE012080_CALL. That method reads SERVICE_ERR_MSG from its context after the dispatch and throws PosException when it is set. The NIE012070 path goes through the same controller in the same way, so a failure is probably reported under the same key there too, and it is simply dropped.

Take two coils with one row each, C1 with ACT_WGT "1200" and C2 with "12.5". Today the message for C1 is dispatched, then C2 raises NumberFormatException for input string "12.5", and NIE012080 is never reached. The receiver holds half of a submission and the user sees a number with no context. With the new lines C1 is only queued, C2 is noted as rejected, and the run ends with a PosException whose list holds COIL_NO=C2, its ORD_NO and ORD_SEQ, and ACT_WGT=12.5. Nothing has been sent.

Now take three good rows where the service sets SERVICE_ERR_MSG to "E1" on the second. Today all three are dispatched, NIE012080 follows, and the activity returns "success". With the new lines the first two are dispatched, the third is not, NIE012080 is not sent, and the text reads "NIE012070 failed at message 2 of 3", followed by the coil and order in brackets and then E1.

So I split the run into two passes. The loop keeps building messages exactly where it does now, but puts each finished context on a list instead of dispatching it. After the loop, any rejected rows end the run. Otherwise the list is sent in the order it was built, and NIE012080 goes last. Anything that blows up while reading or building now does so before the first send, which is worth having beyond the weight case.

An alternative is to keep sending inside the loop and only add the error check that NIE012080_CALL already has. That is smaller, and it fixes the silent failure, but it leaves the half-sent submission caused by a bad weight on a later coil. Checking weights in a separate preliminary query would fix that at the price of reading everything twice, with a chance that the rows differ between the two reads. Queuing what has already been built avoids both problems.

I also consider accepting "12.5" by parsing it as a decimal, since the message field is a BigDecimal anyway. I leave that alone. It would put values into WGT that the receiver never gets today, and whether it accepts fractions is a question about the interface, not about this class. The set of accepted weights therefore stays as it is: null still becomes 0 and whole numbers still pass. Only the way a refusal is reported changes.

Rejected rows are collected and not thrown at the first one, because someone correcting data wants the full list in one go. On a send failure I do the opposite and stop at once. Carrying on after a reported error would push more order changes out behind one that did not take. Messages ahead of the failing one have already been dispatched, so the exception gives the position and the total, which tells the reader how far the run got.

To name the row at send time I need its coil and order after the loop has moved on. Putting them into the context would be easy, but that context goes to the sub-service, and I do not want extra keys showing up there. A small private holder that pairs the context with a descriptive string keeps the payload as it is. The same string serves the rejected rows, so both errors identify a row in the same form.

The dispatch and the read of SERVICE_ERR_MSG move into one private method that both message types use. NIE012080_CALL keeps its name, its visibility, its return value and its exception text, since other code may call it. It only obtains the error text through the shared method, so the two paths cannot drift apart again in whether they look at the result.

One point needs checking. Coils are now all queried before any message is handled, whereas today the query for a second coil runs after the first coil's messages have been dispatched. If the NIE012070 service changes rows that the query for another coil reads, the result could differ. The rows are selected by coil number, so that is probably not the case. Whether an exception also undoes messages already dispatched depends on how the controller treats transactions, so I make no promise about it in the text.

Existing callers should be unaffected when the data is good. B02Test runs the service with rowStatus "u" for the single coil B2C0000481, and again with no rowStatus at all. Neither needs different input. The first would only change its result if its row has an unusable weight or if the NIE012070 service is in fact reporting an error that nobody sees today, and in that case the louder outcome is the one wanted. A submission whose queries return no rows leaves both lists empty, so NIE012080 is still sent once.

Tests should pin down four things. With a good coil followed by a coil weighing "12.5", no dispatch happens and the PosException names the second coil; with two bad rows, both appear in that one exception. With an error on the second of three messages, exactly two NIE012070 dispatches occur, no NIE012080 follows, and the text carries position, coil and service error. With clean data, the messages go out in row order with NIE012080 last and "success" returned. The comments that describe the immediate dispatch and the unchecked result also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Sends an order-change message NIE012070 for every order row found for each submitted coil, then
  * sends one NIE012080 message. Each coil number is queried through UIB020235_02.SELECT. Each
- * returned row is turned into a message whose order fields depend on ORD_FL, and the message is
- * dispatched through the sub-controller under the service name "NIE012070-service". NIE012080_CALL
- * then dispatches its own message and throws PosException when the service reports an error.
+ * returned row is turned into a message whose order fields depend on ORD_FL. Only when the rows of
+ * all coils have been turned into messages are they dispatched, in the same order, through the
+ * sub-controller under the service name "NIE012070-service". An ACT_WGT that is not a whole number
+ * stops the run before anything is sent, and an error reported for a message stops it at that
+ * message; both are thrown as PosException. NIE012080_CALL then dispatches its own message and
+ * throws PosException when the service reports an error.
  */
 package xin.glue.ui.B.B02;
 
@@ -19,15 +22,33 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @程序名： XTotChangeOrdsts.java 
  * 
  * @说明：按卷号发送订单变更电文(NIE012070)，最后调用NIE012080接口
+ *        全部电文组装完成后才开始发送，任一电文出错即中止
  * 
  */
 public class XTotChangeOrdsts extends PosActivity
 {
+    /** 
+     * @说明：待发送的NIE012070电文及其数据行标识 
+     */  
+    private static class OrdChgItem
+    {
+        private final PosContext ctx;
+        private final String rowKey;
+
+        OrdChgItem(PosContext ctx, String rowKey)
+        {
+            this.ctx = ctx;
+            this.rowKey = rowKey;
+        }
+    }
+
     public String runActivity(PosContext context) 
     {
         String[] v_rowStatus = (String[]) context.get("rowStatus");   
@@ -45,6 +66,10 @@
         PosRowSet rowset = null;
         PosRow row = null;
         PosContext ctx = null;
+        // Messages wait here until the rows of every coil have been read and accepted.
+        List<OrdChgItem> sendList = new ArrayList<OrdChgItem>();
+        // One entry for each row whose ACT_WGT cannot be sent.
+        List<String> rejectList = new ArrayList<String>();
         PosMessage message = new PosMESMessageImpl();
         
         int len = v_rowStatus.length;
@@ -91,9 +116,17 @@
                 message.setObject("MAT_TYPE", "AR");
                 message.setObject("MAT_NO", row.getAttribute("COIL_NO"));
 
-                // A null ACT_WGT becomes 0. Otherwise its text is parsed as a long, so a value
-                // such as "12.5" throws NumberFormatException.
-                V_WGT = Long.parseLong(row.getAttribute("ACT_WGT") == null ? "0" : row.getAttribute("ACT_WGT").toString());
+                // A null ACT_WGT becomes 0. Otherwise its text is parsed as a long. A value such
+                // as "12.5" puts the row on rejectList and its message is not queued.
+                try
+                {
+                    V_WGT = Long.parseLong(row.getAttribute("ACT_WGT") == null ? "0" : row.getAttribute("ACT_WGT").toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectList.add(this.ordChgRowKey(row) + ", ACT_WGT=" + row.getAttribute("ACT_WGT"));
+                    continue;
+                }
 
                 message.setObject("WGT", new BigDecimal(V_WGT));
                 message.setObject("PGMID", "UIB020235");
@@ -104,17 +137,68 @@
                 message.setTCID(TcId);
                 
                 ctx.put("ServiceName", TcId + "-service");
-                // The result context of this dispatch is not checked for errors here, unlike in
-                // NIE012080_CALL.
-                PosBizProvider.getController().doSubController(ctx, false);                
+                // Only queued here. sendOrdChg dispatches it once all coils have been read.
+                sendList.add(new OrdChgItem(ctx, this.ordChgRowKey(row)));
             }
 
         }
         
-        // NIE012080 is sent once after all coils, even when the queries returned no rows.
+        // One bad row holds back the whole submission, and all bad rows are named together.
+        if (!rejectList.isEmpty())
+        {
+            throw new PosException(TcId + " not sent, ACT_WGT is not a valid whole number: " + rejectList);
+        }
+        
+        this.sendOrdChg(TcId, sendList);
+        
+        // NIE012080 is sent once after all messages went out without a reported error, even when
+        // the queries returned no rows.
         this.NIE012080_CALL();
 
         return "success";
+    }
+    
+    /** 
+     * 方法名：sendOrdChg<br> 
+     * @说明：按组装顺序发送NIE012070电文，出错即中止 
+     */  
+    private void sendOrdChg(String tcId, List<OrdChgItem> sendList)
+    {
+        int total = sendList.size();
+        
+        for (int i = 0; i < total; i++)
+        {
+            OrdChgItem item = sendList.get(i);
+            String errMsg = this.dispatchCtx(item.ctx);
+            // The messages before this one have already been dispatched, so the text gives the
+            // position as well as the row.
+            if (errMsg != null)
+            {
+                throw new PosException(tcId + " failed at message " + (i + 1) + " of " + total
+                        + " (" + item.rowKey + "): " + errMsg);
+            }
+        }
+    }
+    
+    /** 
+     * 方法名：dispatchCtx<br> 
+     * @说明：调用子服务，返回SERVICE_ERR_MSG，无错误时返回null 
+     */  
+    private String dispatchCtx(PosContext ctx)
+    {
+        PosBizProvider.getController().doSubController(ctx, false);
+        return (String) ctx.get("SERVICE_ERR_MSG");
+    }
+    
+    /** 
+     * 方法名：ordChgRowKey<br> 
+     * @说明：错误信息中使用的数据行标识 
+     */  
+    private String ordChgRowKey(PosRow row)
+    {
+        return "COIL_NO=" + row.getAttribute("COIL_NO")
+                + ", ORD_NO=" + row.getAttribute("ORD_NO")
+                + ", ORD_SEQ=" + row.getAttribute("ORD_SEQ");
     }
     
     /** 
@@ -139,10 +223,9 @@
 
         String SERVICE_POSTFIX = "-service";
         context.put("ServiceName", TcId + SERVICE_POSTFIX);
-        PosBizProvider.getController().doSubController(context, false);
         
         //接口处理过程中发生错误
-        String SERVICE_ERR_MSG = (String) context.get("SERVICE_ERR_MSG");
+        String SERVICE_ERR_MSG = this.dispatchCtx(context);
         // A reported SERVICE_ERR_MSG is thrown out through runActivity, after the NIE012070
         // messages have already been dispatched.
         if (SERVICE_ERR_MSG != null)
